Rendering always uses the same three built-in markdown syntax extensions, so a screen that needs one more piece of syntax has no way to get it. Let a caller supply additional extensions for a single render, applied after the built-in ones. Existing two-argument calls must render as they do now.

The set of extensions is fixed inside render: a list of CoreSyntaxExtension, BlockSyntaxExtension and InlineSyntaxExtension is built on every call and walked to fill a ComponentRegistry2.Builder. The loop does not care which ComponentModule it gets, only whether it is a Configurer, so the pipeline is already open to more modules. What closes it is that neither parameter, props nor markdown, can carry one.

I want a three-argument render that takes a list of further modules, with the two-argument form handing it an empty list. Putting the modules on MarkdownConfig is the other obvious route, but callers pass their image loader as that config, and syntax for one message should not become a property of a shared object. A global registration list would have the same fault. Adding BlockSyntaxExtension-style entries to the fixed list would change every message in the app. The parameter can be a list of any ComponentModule subtype, since it is only read.

Arrays.asList gives a fixed-size list, so appending to it would throw; the built-ins have to be copied into an ArrayList first. That also keeps the caller's list untouched. The built-ins stay in front in their current order, so their configure calls run in the same sequence as today. Whether a later module can override an earlier one depends on the builder, and that still has to be checked before promising it. A supplied module that is not a Configurer is skipped like any other, which is worth stating in the method's comment. The class comment speaks of three extensions only and needs to mention the caller's too.

For render(props, "a\nb") the list holds three modules now, and it still holds the same three afterwards. With one extra module that is a Configurer, the list holds four and that module configures the builder last; today that call cannot be written. A test should pin down that the two-argument call and an explicit empty list give the same text and spans, that an extra Configurer is called exactly once per render, and that it does not affect the next two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns a markdown string into a styled CharSequence in one call. Three syntax extensions
- * configure a ComponentRegistry2 builder, and the input is split into lines fed to a LinkNode.
+ * and any the caller passes configure a ComponentRegistry2 builder, and the input is split into
+ * lines fed to a LinkNode.
  * Open blocks are then finalized and handed the inline parser, and the registry's listeners
  * rewrite the document node in turn. SpannableRenderer then walks the node into a
  * SpannedTextBuilder, whose text and recorded spans become a SpannableStringBuilder. Nothing is
@@ -10,13 +11,27 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MarkdownRenderer {
 
     public static CharSequence render(MarkdownConfig props, String markdown) {
-        List<ComponentModule> extensions = Arrays.asList(new CoreSyntaxExtension(), new BlockSyntaxExtension(), new InlineSyntaxExtension());
+        return render(props, markdown, Collections.<ComponentModule>emptyList());
+    }
+
+    /**
+     * Renders with extraExtensions configured after the built-in ones, for this call only.
+     * As with the built-in ones, an extension that is not a Configurer has no effect.
+     */
+    public static CharSequence render(MarkdownConfig props, String markdown,
+            List<? extends ComponentModule> extraExtensions) {
+        // Copied because Arrays.asList cannot grow
+        List<ComponentModule> extensions = new ArrayList<ComponentModule>(
+                Arrays.asList(new CoreSyntaxExtension(), new BlockSyntaxExtension(), new InlineSyntaxExtension()));
+        extensions.addAll(extraExtensions);
         ComponentRegistry2.Builder builder = new ComponentRegistry2.Builder();
         for (ComponentModule extension : extensions) {
             // Only extensions that implement Configurer add anything to the builder; the others
